The direct checks on Html7Task only cover answers it rejects: a non-numeric field, too few fields and a port with nothing listening. Two cases are missing. Nothing confirms that a well-formed status line reaches the listener as stream info with no error reported. Nothing covers a server that answers /7.html with an HTTP error status but still sends a body that looks like a valid status line. The test server can only answer 200, so it cannot pose that case today.

Wanted: both cases pinned down. An error status must count as an unreachable server, giving -2 with an empty html.

Today the html7 helper starts an Html7Task against a URI and collects every onError call as "code html". It then waits up to 30 s for onTrackInfo, which ends every run. Inside onTrackInfo it asserts that the info is null. That matches the only existing user, html7TaskReportsWhatItCannotUse, where every answer is meant to fail. Because of that assertion, the helper cannot be used for an answer the task accepts. It also has a quieter flaw: the assertion runs in the callback, which the comment above the list says may be off the test thread. A failure raised there may never reach JUnit.

The serve helper has a similar gap. Its handler always calls sendResponseHeaders with 200 before writing answer, so every reply to /7.html is a success. The error codes the file records are -3 for a non-numeric field, -1 for too few fields and -2 with an empty html for a port with no listener. None of them covers a server that is reachable but refuses the request. Real stream servers do that when they are overloaded or misconfigured. If the body of such a reply happened to parse as a status line, Html7Task could show numbers from an error page.

I want a status the handler answers with, next to answer and for the same reasons. Tests change it between requests and the server's thread reads it, so it is a volatile field, defaulting to 200 so every existing test keeps its current replies. The handler passes it to sendResponseHeaders unchanged. The 404 branch for other paths stays as it is, and hits and answered count the same way.

I could have added a parameter to serve instead. But answer and hold are already fields that tests flip between requests, and a status is the same kind of knob. A per-request value fits the existing pattern better than something fixed when the server starts.

For the helper, I keep the calls list and its lock as they are. I add an AtomicReference that onTrackInfo fills before it counts done. Once the wait succeeds, the test thread asserts that the info is non-null exactly when a new usable argument says so. That moves the check onto the thread JUnit watches, so it sharpens the old assertNull rather than loosening it. Setting the reference before incrementing done makes the stored value visible once runUntil sees done reach 1. The three existing calls pass false and keep their exact expected strings.

With the new helper, html7TaskReportsWhatItCannotUse gains one case. The status becomes 500 and the answer becomes a valid status line. Under the present handler that body would go out with 200, and nothing could express the 500. With the field, the body "<html><body>3,1,10,100,2,128,Song</body></html>" sent with 500 must give "[-2 ]", and the listener must get no info, the same as the closed port. I expect the task's connection to throw on an error status before it reads a body, which probably puts it on the same path as an unreachable server. That is the behaviour I want pinned down. The test has to prove it rather than assume it. I reset the status to 200 afterwards so the closed-port case that follows stays independent of it, even though that case never reaches this server.

A separate test, html7TaskPassesAUsableAnswerOn, covers success. It uses port 0 like the error test and the same body the live-stream test uses: "<html><body>3,1,10,100,2,128,Artist - Song, Live Mix</body></html>". Under the old helper this answer would trip assertNull in the callback. Under the new one it must give "[]", meaning no onError call, and non-null info. I also assert that hits is 1, so the info is known to come from a single /7.html request and not from some other path. I do not check StreamInfo's fields directly. The dialog test already checks how those numbers are rendered, and this test only needs to prove the task hands a result to its listener without complaint.

Several comments change with this. The header says html7 runs the task "to check its error codes"; it now also checks that usable answers get through. The header describes serve as setting up answer and hold, so the new status belongs in that sentence. The javadoc on serve says it "Serves answer at /7.html", and it now serves it with the chosen status. The helper's javadoc says the listener "must get null", which is no longer always true. The "observed codes" comment in the error test gains the error-status case. The new field gets its own short javadoc, matching answer's note that it is volatile because the server thread reads it.

The only new import is java.util.concurrent.atomic.AtomicReference, placed after AtomicInteger. StreamInfo is already named in the callback signature, so nothing else is needed. No production class changes. The live-stream and cancelling tests never touch the status, so they keep receiving 200 exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the track-info dialog from the context menu and checks each row's text and visibility,
  * with Robolectric's metadata retriever fed per data source and an HTTP server answering /7.html
- * for the live stream. serve sets up the server: answer holds its reply, hold can keep a request
- * waiting, and hits and answered count requests that reached and left /7.html. html7 runs
- * Html7Task directly to check its error codes. tearDown stops the server and clears DataSource's
- * registered metadata and transform.
+ * for the live stream. serve sets up the server: answer holds its reply and status its HTTP
+ * status, hold can keep a request waiting, and hits and answered count requests that reached and
+ * left /7.html. html7 runs Html7Task directly to check its error codes and that a usable answer
+ * reaches its listener. tearDown stops the server and clears DataSource's registered metadata and
+ * transform.
  */
 package com.torvevio.ray.suonolires;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Track info from the context menu of Audio487924 (group 6, the track position as id):
@@ -67,6 +69,11 @@
 	 * Read on the server's thread, hence volatile; tests change it between requests.
 	 */
 	private volatile String answer = "";
+	/**
+	 * The HTTP status answer is sent with; read on the server's thread like answer, and 200 unless
+	 * a test changes it.
+	 */
+	private volatile int status = 200;
 	/**
 	 * While set and not counted down, it makes the handler wait up to 30 s before answering.
 	 */
@@ -215,24 +222,43 @@
 		String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 		answer = "<html><body>3,on,10,100,2,128,Song</body></html>";
 		// The observed codes: a non-numeric field such as "on" gives -3, too few fields give -1,
-		// and a port with no listener gives -2 with an empty html.
-		assertEquals("[-3 " + answer + "]", html7(uri));
+		// and a port with no listener or an error status gives -2 with an empty html.
+		assertEquals("[-3 " + answer + "]", html7(uri, false));
 		answer = "<html><body>3,1,10</body></html>";
-		assertEquals("[-1 " + answer + "]", html7(uri));
+		assertEquals("[-1 " + answer + "]", html7(uri, false));
+		// An error status counts as an unreachable server, even with a valid status line as body.
+		status = 500;
+		answer = "<html><body>3,1,10,100,2,128,Song</body></html>";
+		assertEquals("[-2 ]", html7(uri, false));
+		status = 200;
 		// Binding and then closing a socket leaves a port with no listener.
 		ServerSocket closed = new ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1"));
 		closed.close();
-		assertEquals("[-2 ]", html7("http://127.0.0.1:" + closed.getLocalPort() + "/stream"));
-	}
-
-	/**
-	 * Runs an Html7Task, whose listener must get null; the errors its callback got.
-	 */
-	private String html7(String uri) {
+		assertEquals("[-2 ]", html7("http://127.0.0.1:" + closed.getLocalPort() + "/stream", false));
+	}
+
+	@Test
+	public void html7TaskPassesAUsableAnswerOn() throws Exception {
+		serve(0);
+		String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		// The live stream's status line, commas in the song kept: no error, and a stream info for
+		// the listener from a single request.
+		answer = "<html><body>3,1,10,100,2,128,Artist - Song, Live Mix</body></html>";
+		assertEquals("[]", html7(uri, true));
+		assertEquals(1, hits.get());
+	}
+
+	/**
+	 * Runs an Html7Task, whose listener must get a stream info exactly when usable is set; the
+	 * errors its callback got.
+	 */
+	private String html7(String uri, boolean usable) {
 		// The callback may run off the test thread, so the list is read and written under its own
 		// lock.
 		final List<String> calls = new ArrayList<>();
 		final AtomicInteger done = new AtomicInteger();
+		// The info is checked on the test thread, where a failing assertion fails the test.
+		final AtomicReference<StreamInfo> received = new AtomicReference<>();
 		new Html7Task(new Html7Task.Callback() {
 			@Override
 			public void onError(String html, int error) {
@@ -243,12 +269,14 @@
 
 			@Override
 			public void onTrackInfo(StreamInfo info) {
-				assertNull(info);
+				// Stored before done is counted, so the test thread sees it once the wait ends.
+				received.set(info);
 				done.incrementAndGet();
 			}
 		}).execute(uri);
 		// Waits up to 30 s for onTrackInfo, which ends every run.
 		assertTrue(host.runUntil(() -> done.get() == 1, 30000));
+		assertEquals(usable, received.get() != null);
 		synchronized (calls) {
 			return calls.toString();
 		}
@@ -306,7 +334,8 @@
 	}
 
 	/**
-	 * Serves answer at /7.html (counting the requests, held while hold is closed) and 404 elsewhere;
+	 * Serves answer with status at /7.html (counting the requests, held while hold is closed) and
+	 * 404 elsewhere;
 	 * port 18765 is retried for a minute, as other tests may hold it.
 	 */
 	private void serve(int port) throws Exception {
@@ -340,7 +369,7 @@
 					hold.await(30, TimeUnit.SECONDS);
 				}
 				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
